On the account deletion result screen, holding the back key or tapping the arrow, the button and back in quick succession runs the logout wrap-up more than once. That posts several logout events and opens the main screen several times. It should run once. Other keys should keep their normal handling.

Three entry points end in finishActivity: the toolbar navigation listener, the knowBt click listener and onKeyDown for KEYCODE_BACK. onKeyDown calls finishActivity on every back key-down. A held key delivers repeated key-down events, and nothing in finishActivity remembers that it already ran. Take a back key held for three key-down events, with repeat counts 0, 1 and 2 and platform not 3. Today each event clears the preferences, posts RxBusEvent.LogoutEvent.obtain(true), starts MainActivity and calls finish, so subscribers see three logout events and three MainActivity launches are requested. The same happens when a quick tap on knowBt is followed by the back key before the screen is gone. onKeyDown also returns false for every key without calling super, so the activity's default key handling is skipped for every key, not just back.

I am making two fixes. In onKeyDown, back is acted on only when event.getRepeatCount() is 0, and the method returns true, since the event has been handled. Any other key goes to super.onKeyDown. That is the normal Activity contract, and it leaves back handling as it is today. In finishActivity, a private boolean field guards the whole sequence: the first call sets it, and later calls return at once. I considered checking isFinishing() instead. That would work on the MainActivity path, because finish() is called there, but on the platform == 3 path the screen is closed by AppManager, and I cannot be sure that sets the finishing state before a second event arrives. A field of its own makes the one-shot rule independent of either branch.

With the change, the same held back key runs finishActivity once, for the repeat-count-0 event, and the later events are consumed with no effect. A knowBt tap after a back press returns early. The order inside the first run stays the same: commit, then exit or post and navigate. The guard sits on the method, so the toolbar listener and knowBt need no change. The field lives with the activity instance, so a newly created screen starts unguarded, as it should.

A test driving this screen should press knowBt twice and send back with repeat counts 0 and 1. It should then check that exactly one LogoutEvent is posted and one MainActivity start is requested. It should also check that a non-back key still causes no logout work.

@@ -28,6 +28,11 @@
      * in finishActivity.
      */
     private int platform;
+    /**
+     * Set by the first call to finishActivity so that later taps or key events do not repeat the
+     * logout sequence.
+     */
+    private boolean logoutHandled;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.account_result_activity;
@@ -71,16 +76,27 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            // A held back key delivers repeated key-down events; only the first one counts.
+            if (event.getRepeatCount() == 0) {
+                finishActivity();
+            }
+            return true;
         }
 
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     public void finishActivity() {
+        // The toolbar arrow, knowBt and the back key can all fire before this screen is gone;
+        // run the logout sequence only once.
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
 
         // Marks the user as logged out and blanks the stored cookie and user id. It sets
         // has_read_privacy and have_splash_show to true.
